When a plain text file separates pages or sections with a form feed or vertical tab and no line end, the import drops the character and runs the last word before it into the first word after it. Such a separator should start a new paragraph, so the text stays readable. Files that also have a line end there should gain no empty paragraphs.

Every character goes through consumeChar, which first asks isNotEmojiCharacter and returns at once if the answer is no. That filter accepts the printable ranges starting at 0x20 and a few control characters by name, such as '\r'. Form feed (0x0C) and vertical tab (0x0B) are not among them, so they vanish without a trace. Dropping the character itself is reasonable, since it has no glyph, but its meaning as a separator is lost too. With "one", form feed, "two", the present lines leave the single run "onetwo".

The simplest idea is to let both characters through the filter, but then they would land in the document as text. Calling endParagraph as soon as one arrives is also tempting, but a separator is often followed by a line end, and that line end would then close a second, empty paragraph. So I remember that a break is due and decide when the next accepted character comes. If that is '\r' or '\n', I clear the flag and leave the closing to the line end handling; for anything else I call endParagraph first and then carry on with the character as usual. The flag has to be a field, because consumeChar sees only one character per call.

With the new lines, "one", form feed, "two" gives two paragraphs, "one" and "two". For "one", form feed, "\r\n", "two", the form feed sets the flag, the '\r' clears it, and the existing '\r' branch ends the paragraph once, so nothing extra appears. Several separators in a row set the same flag again and still produce one break. A character that the filter rejects after the separator, such as half of a surrogate pair, leaves the flag waiting for the next accepted one.

A separator matters only while a paragraph is open. After a line end _paragraphFinished should be true, so the common line end plus form feed is ignored just as it is now, and _prevChar is left untouched, which keeps a '\r' and '\n' around a separator recognisable as one line end. At the very start of a file _paragraphFinished is still false, so I also check that _prevChar is no longer 0; otherwise a leading form feed would open the document with an empty paragraph. The price is that a separator directly after a NUL character is still dropped, which I accept. If a separator is the last thing in the file, the flag simply stays set and no break is made for it.

WordDocLoader constructs the importer with only a charset, and that stays valid; the new behaviour applies without a setting. A test should pin down both example inputs, the same with a vertical tab, a separator after a line end, doubled separators, and separators at the start and end of the file.

@@ -30,6 +30,8 @@
 
 	public transient boolean _paragraphFinished;
 	public transient char _prevChar;
+	// A form feed or vertical tab was met inside a paragraph that is still open.
+	private transient boolean _breakPending;
 
 	public transient CharBuffer _cBuffer = CharBuffer.allocate(8192);
 
@@ -161,8 +163,25 @@
 
 	public void consumeChar(char c) throws Exception {
 
+		if (isBreakControl(c)) {
+			// Ignored after a line end and at the start of the file,
+			// where _prevChar is still 0.
+			if (!_paragraphFinished && _prevChar != 0) {
+				_breakPending = true;
+			}
+			return;
+		}
+
 		if (!isNotEmojiCharacter(c)) {
 			return;
+		}
+
+		if (_breakPending) {
+			_breakPending = false;
+			// A line end that follows closes the paragraph by itself.
+			if (c != '\r' && c != '\n') {
+				endParagraph();
+			}
 		}
 
         if (c == '\r') {
@@ -188,6 +207,14 @@
     	(ch >= 0x10000) && (ch <= 0x10FFFF);
     }
 
+    /**
+     * Form feed and vertical tab: never kept as text, but they separate
+     * the text before them from the text after them.
+     */
+    private boolean isBreakControl(char ch) {
+    	return ch == '\f' || ch == 0x0B;
+    }
+
 	public void appendChar(char c) throws Exception {
     	_cBuffer.put(c);
     	_paragraphFinished = false;
